The geofence list fragment repeats the same few steps in several places. Opening the edit and overview pages is written out three times, each with its own unused local. Detaching the presenter is copied into onPause, onDestroyView and onDestroy. Setting the binding's two state flags is spelled out separately in onEmpty and onViewCreated. onViewCreated also re-reads and null-checks the binding three times. A comment in onCreate names the wrong method as a detach point. Tidy this so that each step is written once, with no change to what the fragment shows, opens or binds.

The fragment has three navigation entry points: onAddGeofence, onGeofenceSelected and onComplete. Each of them declares a `LevelLayoutHelper.Companion companion` local that it never uses. Each then calls requireActivity and passes the activity, a fragment, a tag, null and `app.R.id.appContainer` to `LevelLayoutHelper.Companion.showLevel`. Only the fragment and the tag differ between the three. The editor gets `GeofenceEditFragment.FACTORY.create(null, null)` with the tag "com.privalio.component.geofence.fragment". The two overview calls use `GeofenceOverviewFragment.factory.newInstance(position)` and `newInstance(null)`, both with the tag "com.privalio.GeofencesMapFragment". The container and the null argument are copied each time, so changing the container means changing three lines in step.

The lifecycle methods have the same problem. onPause, onDestroyView and onDestroy each read `this.presenter` into a local, null-check it and call detach. That block is identical in all three. onPause and onDestroyView also call setLoading(false) first. onDestroy does not, and it calls super before detaching. The presenter is created in onCreate and bound in onResume, so the only reason for the null check is the case where onCreate never ran.

The third repeated piece is the pair of binding flags. The public `setLoading(boolean)` sets the binding's setEmpty. The binding's own setLoading is a separate flag. onEmpty sets the binding's setLoading to true and then calls setLoading(false). onViewCreated sets the binding's setLoading to false and then calls setLoading(true). In both places the pair of flags is one state: "loading, not empty" or "not loading, empty". Writing them as two unrelated statements makes it easy to set only one of them, and the naming clash makes it easy to read the wrong one.

onViewCreated reads `this.binding` into three locals, `recyclerCardBinding2`, `recyclerCardBinding22` and `recyclerCardBinding23`, and null-checks each one. The binding is assigned in onCreateView and nothing in between replaces it. These are three checks of the same value, and the header lookup uses a ternary only because of the repeated read.

There is also a stale comment in onCreate. It says the presenter is detached in "onDestroy, onDestroyView and j7", but no method called j7 exists here. The third detach point is onPause. Since the detach logic is being collected in one place, that comment should name the real methods.

My plan is to add three private helpers. `showLevel(Fragment, String)` calls requireActivity and forwards to `LevelLayoutHelper.Companion.showLevel` with null and `app.R.id.appContainer`. `detachPresenter()` holds the null-checked detach. `showState(boolean loading, boolean empty)` sets the binding's setLoading to `loading` when the binding is non-null, then calls the public setLoading with `empty`. Using the public method inside the helper keeps a single path to the binding's setEmpty flag. The helper needs `androidx.fragment.app.Fragment` as a parameter type, so I import it next to FragmentActivity, which the helper still uses.

I keep the public `setLoading(boolean)` exactly as it is, name and behaviour. It is public, so other code may call it, and its own javadoc already explains that it drives setEmpty. I considered renaming it to match what it does, but that is not compatible with existing callers. The new private helper makes the pairing clear without touching the public method.

I leave onGeofencesLoaded alone. It sets the binding's setLoading to false before refilling the list and calls setLoading(false) after `notifyDataSetChanged`. Routing it through showState would move the first flag after the adapter notification. That is probably harmless for data-binding setters, but it is a change in order that I have no reason to make. The `(ArrayList<Geofence>)` cast there also stays, because removing it would change when a ClassCastException is thrown. onFailure calls only setLoading(false) and has no pair, so it stays too.

In onViewCreated, the divider is still built first, and requireContext and the drawable lookup run exactly as before. After that I read the binding once and return early if it is null. Previously a null binding skipped every binding-related step and did nothing else afterwards, so the early return skips exactly the same work. With a non-null binding the order is unchanged: setItems(this), the header handler when `headerView` is non-null, the binding's setLoading(false), setEmpty(true) through showState(false, true), then setHasFixedSize, the layout manager, the divider and finally the adapter. I keep the null check on `headerView`, since the field could still be null in principle.

For the lifecycle methods, onPause and onDestroyView become setLoading(false) followed by detachPresenter(). onDestroy becomes super.onDestroy() followed by detachPresenter(). The sentence "It is null only if onCreate never ran" moves from onDestroy's javadoc to the helper, because that is now where the null check is. onDestroy keeps the note that detach may run a second time.

Two examples show the results are the same. Suppose the user taps the third row, so onGeofenceSelected receives 2. Today the activity from requireActivity gets `GeofenceOverviewFragment.factory.newInstance(2)`, tag "com.privalio.GeofencesMapFragment", null and `app.R.id.appContainer`. After the change, showLevel(newInstance(2), "com.privalio.GeofencesMapFragment") passes those same four arguments in the same order. onComplete behaves the same way with `newInstance(null)`. onAddGeofence still passes the editor built from `create(null, null)` with its own tag.

Now suppose the presenter reports onEmpty while the binding exists. Today the binding's setLoading becomes true, then setEmpty becomes false. After the change, showState(true, false) sets the binding's setLoading to true and then calls setLoading(false), which sets setEmpty to false, in the same order. If the binding is null, both versions skip the binding's setLoading, and setLoading(false) also does nothing because it checks the binding itself. onViewCreated with a non-null binding still ends with setLoading false and setEmpty true until the presenter reports back.

The DashboardFragment code that creates the fragment through `GeofenceListFragment.Companion.newInstance()` and registers it under the tag "com.privalio.GeofencesCardFragment" is unaffected, because Factory and its empty Bundle stay as they are. A test should check three things. First, each navigation entry point opens the right page with its tag in `app.R.id.appContainer`. Second, detach runs on pause, on destroying the view and on destroy. Third, after onViewCreated and after onEmpty, the binding's setLoading and setEmpty flags have the values described above.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,14 +92,41 @@
     }
 
     /**
+     * Sets the binding's setLoading flag to loading, then its setEmpty flag to empty through
+     * setLoading(empty). A null binding leaves both unchanged.
+     */
+    private void showState(boolean loading, boolean empty) {
+        RecyclerCardBinding2 recyclerCardBinding2 = this.binding;
+        if (recyclerCardBinding2 != null) {
+            recyclerCardBinding2.setLoading(loading);
+        }
+        setLoading(empty);
+    }
+
+    /**
+     * Opens the given page as a new level in appContainer under the given tag.
+     */
+    private void showLevel(Fragment fragment, String tag) {
+        FragmentActivity activity = requireActivity();
+        LevelLayoutHelper.Companion.showLevel(activity, fragment, tag, null, app.R.id.appContainer);
+    }
+
+    /**
+     * Detaches the presenter. It is null only if onCreate never ran.
+     */
+    private void detachPresenter() {
+        GeofencePresenter geofencePresenter = this.presenter;
+        if (geofencePresenter != null) {
+            geofencePresenter.detach();
+        }
+    }
+
+    /**
      * Both create arguments are null. The editor opens as a new level in appContainer.
      */
     @Override
     public void onAddGeofence() {
-        LevelLayoutHelper.Companion companion = LevelLayoutHelper.Companion;
-        FragmentActivity activity = requireActivity();
-        GeofenceEditFragment editFragment = GeofenceEditFragment.FACTORY.create(null, null);
-        LevelLayoutHelper.Companion.showLevel(activity, editFragment, "com.privalio.component.geofence.fragment", null, app.R.id.appContainer);
+        showLevel(GeofenceEditFragment.FACTORY.create(null, null), "com.privalio.component.geofence.fragment");
     }
 
     @Override
@@ -107,7 +135,7 @@
         // The list slides in from the top when the fragment enters.
         setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.slide_top));
         // The presenter and adapter are created once, before any view exists. The presenter is
-        // attached in onResume and detached in onDestroy, onDestroyView and j7.
+        // attached in onResume and detached in onPause, onDestroyView and onDestroy.
         this.presenter = new GeofencePresenter();
         this.adapter = new GeofenceAdapter(this.geofences, this);
     }
@@ -124,15 +152,12 @@
 
     /**
      * The presenter may already have been detached in onPause and onDestroyView, so detach runs
-     * again here. It is null only if onCreate never ran.
+     * again here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GeofencePresenter geofencePresenter = this.presenter;
-        if (geofencePresenter != null) {
-            geofencePresenter.detach();
-        }
+        detachPresenter();
     }
 
     /**
@@ -141,9 +166,7 @@
      */
     @Override
     public void onGeofenceSelected(int position) {
-        LevelLayoutHelper.Companion companion = LevelLayoutHelper.Companion;
-        FragmentActivity activity = requireActivity();
-        LevelLayoutHelper.Companion.showLevel(activity, GeofenceOverviewFragment.factory.newInstance(position), "com.privalio.GeofencesMapFragment", null, app.R.id.appContainer);
+        showLevel(GeofenceOverviewFragment.factory.newInstance(position), "com.privalio.GeofencesMapFragment");
     }
 
     /**
@@ -154,10 +177,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         setLoading(false);
-        GeofencePresenter geofencePresenter = this.presenter;
-        if (geofencePresenter != null) {
-            geofencePresenter.detach();
-        }
+        detachPresenter();
     }
 
     /**
@@ -173,10 +193,7 @@
     public void onPause() {
         super.onPause();
         setLoading(false);
-        GeofencePresenter geofencePresenter = this.presenter;
-        if (geofencePresenter != null) {
-            geofencePresenter.detach();
-        }
+        detachPresenter();
     }
 
     /**
@@ -185,11 +202,7 @@
      */
     @Override
     public void onEmpty() {
-        RecyclerCardBinding2 recyclerCardBinding2 = this.binding;
-        if (recyclerCardBinding2 != null) {
-            recyclerCardBinding2.setLoading(true);
-        }
-        setLoading(false);
+        showState(true, false);
     }
 
     /**
@@ -240,27 +253,23 @@
             dividerItemDecoration.setDrawable(drawable);
         }
         RecyclerCardBinding2 recyclerCardBinding2 = this.binding;
-        if (recyclerCardBinding2 != null) {
-            recyclerCardBinding2.setItems(this);
-        }
-        RecyclerCardBinding2 recyclerCardBinding22 = this.binding;
-        HeaderView headerView = recyclerCardBinding22 != null ? recyclerCardBinding22.headerView : null;
+        if (recyclerCardBinding2 == null) {
+            return;
+        }
+        recyclerCardBinding2.setItems(this);
+        HeaderView headerView = recyclerCardBinding2.headerView;
         if (headerView != null) {
             headerView.setHandler(this);
         }
-        RecyclerCardBinding2 recyclerCardBinding23 = this.binding;
-        if (recyclerCardBinding23 != null) {
-            // setLoading is cleared and setEmpty is set to true through setLoading(true). They
-            // stay that way until onGeofencesLoaded, onEmpty or onFailure resets them.
-            recyclerCardBinding23.setLoading(false);
-            setLoading(true);
-            RecyclerView recyclerView = recyclerCardBinding23.recyclerView;
-            // The adapter is set last, after the layout manager and divider are in place.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            recyclerView.setAdapter(this.adapter);
-        }
+        // setLoading is cleared and setEmpty is set to true through setLoading(true). They
+        // stay that way until onGeofencesLoaded, onEmpty or onFailure resets them.
+        showState(false, true);
+        RecyclerView recyclerView = recyclerCardBinding2.recyclerView;
+        // The adapter is set last, after the layout manager and divider are in place.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -268,8 +277,6 @@
      */
     @Override
     public void onComplete() {
-        LevelLayoutHelper.Companion companion = LevelLayoutHelper.Companion;
-        FragmentActivity activity = requireActivity();
-        LevelLayoutHelper.Companion.showLevel(activity, GeofenceOverviewFragment.factory.newInstance(null), "com.privalio.GeofencesMapFragment", null, app.R.id.appContainer);
+        showLevel(GeofenceOverviewFragment.factory.newInstance(null), "com.privalio.GeofencesMapFragment");
     }
 }
